The order progress screen builds an ExoPlayer even for orders that never show a video. Closing the screen creates a player only to release it. If the player view became visible because a thumbnail failed to load, pausing, resuming or switching to the map also creates a player with nothing to play. Creating a player is expensive, and doing it during teardown is pure waste. A screen that never plays a video should never create a player. Orders that do show a video should keep today's pausing, resuming and releasing, including the dependence on the player view being visible.

The player is a lazy property, so any read of it builds an ExoPlayer if none exists yet. That suits code that is about to play something. It does not suit code that only wants to stop, continue or dispose of a player, because there "no player yet" is a legitimate state that the property cannot express. The current comment on the property even admits that onDestroy creates the player when no video was ever shown.

The clearest case is an order that only ever shows the map. Nothing reads player while the screen is open, so the lazy value is still uninitialized when onDestroy runs. The call player.release() then runs the initializer, which calls ExoPlayer.Builder(requireContext()).build(), and immediately releases the result. With the new code, builtPlayer sees that playerHolder.isInitialized() is false and returns null, so onDestroy goes straight on to super.onDestroy().

The second case is less obvious. The visibility checks in showMapVideo, onResume and onPause look as if they already protect against a missing player, but visibility is not the same as existence. The comment in showMapVideo says the player view becomes visible either in showVideo or after a failed thumbnail load. In the failed-load case the view is VISIBLE although no video may have been handed to a player.

Take a thumbnail that fails to load on a fresh screen, after which the user leaves the screen. Today onPause finds the visibility equal to View.VISIBLE, reads player, builds one and pauses it. Coming back calls play() on that player, which has no media. With the new code, visiblePlayer is null at both points, because builtPlayer is null before the view is even consulted, and both safe calls do nothing. The map still gets mapPause and mapResume, since those calls do not depend on the player.

My fix is to keep the Lazy object itself in a property, playerHolder, and let player delegate to it. Lazy already has isInitialized(), which answers exactly the question these callbacks need to ask. Code that really wants a player still reads player and gets it built on demand, with the same LazyThreadSafetyMode.NONE and the same builder call. I considered a nullable var instead, but then the code that starts a video would have to create and store the player by hand, and the file would lose the lazy pattern it probably also uses for the media source.

On top of the holder I want two small read-only properties. builtPlayer returns the player only if it exists, which is what onDestroy needs: release must happen whether or not the player view is visible at that moment, because a screen may have played a video and then gone back to the map. visiblePlayer adds the visibility condition, which is what the other three callers need. Keeping the two apart matters, because releasing through visiblePlayer would leak a player whose view is currently hidden.

For an order whose video has been shown, nothing should change. The holder is initialized and the view is visible, so visiblePlayer returns the same instance that player would return. onPause pauses it before the map, onResume plays it after the map resumes, and showMapVideo calls f(playerListener) and then pause() in the same order as before. If the map is showing instead, isVisible is false, visiblePlayer is null, and the player is left alone, just as the old visibility comparison left it.

There is one ordering detail in visiblePlayer. It checks builtPlayer first and touches binding only inside takeIf, so a missing player never causes a binding lookup. The callers are already working with binding when they read visiblePlayer, so this makes no practical difference to them today. It does keep the property cheap for the common map-only order. onDestroy uses builtPlayer and therefore never needs the view, which is right because the view is gone by then.

The comments have to follow the behaviour. The file header describes a lazily built player without saying what triggers the build, and the property comment states the onDestroy side effect as a fact, which stops being true. The showMapVideo comment should explain that a visible player view does not guarantee a player. All the new properties are private, and bindNavigator in ComponentFactory and injectMapper in ServiceInjector, which take the fragment as a parameter, are not affected by them.

A test should pin down three situations. A screen that shows only the map must reach onDestroy without a player being built. A failed thumbnail load followed by pause, resume and a switch to the map must not build one either. A screen that has shown a video must pause and resume that same player, and must release it even if the map is showing at the end. Observing the first two probably requires some way to intercept ExoPlayer.Builder in the test environment, and whether the project has one still has to be checked.

@@ -4,8 +4,8 @@
  * and the parent component. Two visibility switches shape the screen. showViewState picks the
  * loading toolbar, the content container or the error view, and showContentType picks the map,
  * video player, thumbnail or shimmer inside the content. The map widget gets every fragment
- * lifecycle event, while a lazily built ExoPlayer is played or paused only while its view is
- * visible and is released in onDestroy.
+ * lifecycle event. An ExoPlayer is built only when showVideo first needs one; after that it is
+ * played or paused only while its view is visible, and it is released in onDestroy.
  */
 package orderprogress
 
@@ -145,10 +145,32 @@
     }
 
     /**
-     * Built on first use without a thread-safety lock, so it must only be touched from one thread.
-     * onDestroy calls release on it, which creates it even if no video was ever shown.
-     */
-    private val player by lazy(LazyThreadSafetyMode.NONE) { ExoPlayer.Builder(requireContext()).build() }
+     * Builds the player on first use without a thread-safety lock, so it must only be touched from
+     * one thread. It is kept as a property of its own so that the code which only pauses, resumes
+     * or releases can find out whether a player exists without building one.
+     */
+    private val playerHolder = lazy(LazyThreadSafetyMode.NONE) {
+        ExoPlayer.Builder(requireContext()).build()
+    }
+
+    /**
+     * Reading this builds the player, so it is meant for showVideo only. Everything else goes
+     * through builtPlayer or visiblePlayer.
+     */
+    private val player by playerHolder
+
+    /**
+     * The player if a video has already needed one, otherwise null. Never builds it.
+     */
+    private val builtPlayer: ExoPlayer?
+        get() = if (playerHolder.isInitialized()) playerHolder.value else null
+
+    /**
+     * The already built player while its view is the visible media view, otherwise null. The view
+     * alone is not enough to go by, because a failed thumbnail load shows it without any video.
+     */
+    private val visiblePlayer: ExoPlayer?
+        get() = builtPlayer?.takeIf { binding.orderProgressPlayerView.isVisible }
 
     /**
      * Built only when showVideo first needs a media source.
@@ -311,12 +333,11 @@
 
     override fun showMapVideo(orderItem: HistoryListItem.OrderItem) {
         with(binding) {
-            // Checks the player view's visibility because only showContentType(VIDEO) makes it
-            // visible. That happens in showVideo or after a failed thumbnail load, so the player
-            // is paused only in those cases.
-            if (orderProgressPlayerView.visibility == View.VISIBLE) {
-                player.f(playerListener)
-                player.pause()
+            // The player view becomes visible in showVideo or after a failed thumbnail load. In
+            // the second case there may be no player yet, and then there is nothing to pause.
+            visiblePlayer?.run {
+                f(playerListener)
+                pause()
             }
             // The order is given to the map before the map becomes the visible media view.
             orderProgressMapWidget.showOrder(orderItem.order)
@@ -397,11 +418,9 @@
         super.onResume()
         with(binding) {
             orderProgressMapWidget.mapResume()
-            // Playback resumes only if the video view is the visible one, mirroring the check in
-            // onPause.
-            if (orderProgressPlayerView.visibility == View.VISIBLE) {
-                player.play()
-            }
+            // Playback resumes only if a player exists and the video view is the visible one,
+            // mirroring the check in onPause.
+            visiblePlayer?.play()
         }
     }
 
@@ -409,9 +428,7 @@
         with(binding) {
             // The player and map are paused before super.onPause, the reverse of the order used in
             // onResume.
-            if (orderProgressPlayerView.visibility == View.VISIBLE) {
-                player.pause()
-            }
+            visiblePlayer?.pause()
             orderProgressMapWidget.mapPause()
         }
         super.onPause()
@@ -430,7 +447,8 @@
     }
 
     override fun onDestroy() {
-        player.release()
+        // Released even if its view is hidden, but never built just to be released.
+        builtPlayer?.release()
         super.onDestroy()
     }
 
